In phone search results, the title and description share four lines, and a title that needs four or more takes them all. The description then disappears even when the article has one, although that text often helps the reader judge whether the result is relevant.

A description that has text should always keep at least one line, with a long title cut to three lines to make room. If there is no description text, the title should still get up to four lines. Cards with titles of three lines or fewer should look as they do today.

The card works from a fixed budget: MAX_LINES is 4, and title and description divide it. At bind time the title is measured with a StaticLayout and gets the smaller of 4 and its measured line count. The description gets whatever remains, floored at 0. The floor is the source of the problem: nothing on the description's side of the arithmetic ever pushes back against the title.

With numbers, a title measured at 6 lines gets a limit of 4 and the description gets Math.max(0, 4 - 6), which is 0. A title of exactly 4 lines gives the same outcome. The description view is still set to VISIBLE and its text is still filled in, yet a limit of zero lines leaves nothing to read. The comment on MAX_LINES even states this as the rule, so this is a deliberate gap in the design and not a slip in one expression.

The same subtraction appears a second time, in the layout-change listener on the description. There it uses title.lineCount, the rendered count, and overwrites the limit chosen at bind. Correcting only the bind step would therefore be fragile. If the title view reports its full line count despite its own limit, a count of 6 would put the description back to 0 on the first layout pass. Both places have to follow the same rule.

So I want one function that holds the rule, and both places ask it. It takes the title's line count and whether there is a description to protect, and it answers with a limit for each view. With a description, one line is reserved: the title gets at most 3 and the description at least 1. Without one, nothing is reserved and the formulas reduce to exactly the present ones, with 4 as the title's ceiling and 0 as the description's floor.

For the 6-line title with a description, the answer becomes 3 and 1. The same title without description text gets 4 and 0, as now. A 2-line title gives 2 and 2 in both cases, because 2 is below either ceiling and the remainder of 2 is above either floor. A 3-line title gives 3 and 1 in both cases too, so the only cards that change are those with a title of four or more lines and a description worth showing.

I considered raising MAX_LINES to 5 so that a long title keeps its four lines and the description still gets one. That makes the card taller, and it also hands an extra line to every short title's description, which alters cards that are fine today. Reserving more than one line is also possible, but it would start cutting 3-line titles, which already leave room for the description. One line is the smallest reservation that solves the problem.

The awkward part is knowing whether the description has text. The bind code fills the view through updateDescriptionText, and I would rather not guess from the article which field that uses. The reliable signal is the view's own text after the call. But the limits are set before the call today, and the helper may take the line limit into account when it chooses the text, which I would have to check.

I therefore apply the split twice at bind. First it is applied as though there is text, provided the description view exists at all, so the text is filled in against a limit of at least one line. Once updateDescriptionText returns, I apply it again using what the view actually holds. If that turns out to be nothing, the reserved line goes back to the title straight away, before any layout happens. Looking at the text before the call would be wrong on a recycled holder, because the view could still contain the previous article's description.

Whitespace needs a decision. A description made only of spaces or line breaks has characters but nothing to read, and cutting a title for it would be a poor trade. I treat blank text as no text, so such a card keeps its present split. A missing description view goes the same way: the title is offered the full budget, exactly as it is now.

In the listener I change only the description's limit and leave the title's alone, as the present code does. The title's limit from bind is already at most 3 whenever the description has text, so granting the description its one line cannot take the pair past four. Setting the title from its rendered count would be risky as well: before a layout exists that count can be 0, and the title would vanish.

The listener's loop protection is unaffected. It compares the bounds it receives with the last ones it saw and skips identical repeats, and I do not touch that check. For a given rendered title count and description text the split always gives the same answer, so repeated passes settle on one value and do not flip between two. Reading the text there before updateDescriptionText runs again is safe, because bind has already filled the view for this article.

The image beside the text is stretched to match it, and that height is worked out from the limits held by the two views and not from the budget constant. The reserved line is therefore picked up without a separate rule for the image, and I note this at the method so that nobody adds one later. A long title with a description now goes through the same 3 and 1 arrangement that a 3-line title already produces.

Nothing changes for whoever creates the holder. The search factory calls create with a parent on phones and uses a different holder on tablets, so create keeps its signature and behaviour, and the tablet card is probably governed by its own rules. The visible difference is confined to phone search cards: a long title loses its fourth line when there is a description to show.

The rule itself is plain arithmetic, so I keep it free of views and visible within the module, where a unit test can reach it. The test should pin title counts of 0, 2, 3, 4 and 6 with and without a description, and assert that the two limits never add up to more than four. On the view side, the cases worth covering are a holder bound first to an article with a description and then to one without, where a long title must get its fourth line back, and a layout pass after binding a long title, where the description must still have its line.

@@ -1,6 +1,8 @@
 /*
  * Lays out a phone-sized search result card in which the title and description share a four-line
- * budget and the image is stretched to match the text beside it. bindArticle first computes the
+ * budget and the image is stretched to match the text beside it. When the description has text, one
+ * line of the budget is kept for it, so a long title is cut a line earlier instead of pushing the
+ * description off the card. bindArticle first computes the
  * text column width, then runs the base bind, then sizes the title and description from
  * StaticLayout measurements taken at that width. A layout-change listener on the description
  * redoes the split from the title's rendered line count, recomputes the image height and posts a
@@ -30,9 +32,14 @@
 
         /**
          * Line budget split between title and description: a title measured at 3 lines leaves the
-         * description 1, and a title of 4 or more leaves it 0.
+         * description 1. See splitLines for titles that would use up the whole budget.
          */
         private const val MAX_LINES = 4
+
+        /**
+         * Part of the budget that a title cannot take from a description that has text.
+         */
+        private const val RESERVED_DESCRIPTION_LINES = 1
 
         /**
          * Inflates without attaching to parent; the caller is expected to attach the returned
@@ -41,6 +48,24 @@
         fun create(parent: ViewGroup?): SearchPhoneArticleViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.search_phone_article, parent, false)
             return SearchPhoneArticleViewHolder(view)
+        }
+
+        /**
+         * Divides the line budget between the title and the description.
+         *
+         * With a description, a title of 6 lines is cut to 3 and the description gets 1; without
+         * one, the same title gets all 4 lines. Titles of up to 3 lines are never cut, and the
+         * description gets what they leave: a title of 2 lines leaves it 2.
+         *
+         * titleLineCount is the number of lines the title needs, which may exceed the budget;
+         * hasDescription tells whether there is a description worth reserving a line for.
+         */
+        internal fun splitLines(titleLineCount: Int, hasDescription: Boolean): LineSplit {
+            val reservedLines = if (hasDescription) RESERVED_DESCRIPTION_LINES else 0
+            return LineSplit(
+                titleLines = Math.min(MAX_LINES - reservedLines, titleLineCount),
+                descriptionLines = Math.max(reservedLines, MAX_LINES - titleLineCount)
+            )
         }
 
     }
@@ -113,7 +138,9 @@
         }
     }
 
-    // Stretches the image to the combined height of the title, status and description.
+    // Stretches the image to the combined height of the title, status and description. The line
+    // limits are read back from the views, so the line reserved for the description needs no
+    // special handling here.
     @SuppressLint("RestrictedApi")
     internal fun adjustImageHeight() {
         if (isImageStretchable) {
@@ -173,15 +200,21 @@
             true
         )
 
-        // E.g. a title measured at 6 lines is capped to 4, one of 2 lines stays 2.
-        title.maxLines = Math.min(SearchPhoneArticleViewHolder.MAX_LINES, titleLayout.lineCount)
+        val titleLineCount = titleLayout.lineCount
+
+        // Whether there is description text is only known after updateDescriptionText, and a
+        // recycled view may still hold the previous article's text. So the line is reserved first
+        // whenever the view exists.
+        applyLineSplit(titleLineCount, description != null)
 
         description?.let {
-            it.maxLines = Math.max(0, SearchPhoneArticleViewHolder.MAX_LINES - titleLayout.lineCount)
-
             it.visibility = View.VISIBLE
             ArticleFontSizeManager.setTextAppearance(it)
             updateDescriptionText(it, article)
+
+            // Hands the reserved line back to the title when there turns out to be nothing to
+            // show, e.g. a title measured at 6 lines goes from 3 back to 4.
+            applyLineSplit(titleLineCount, hasDescriptionText())
 
             onDescriptionLayoutChangeListener?.let { old -> it.removeOnLayoutChangeListener(old) }
             // Last bounds seen, captured by the listener; identical repeat callbacks are skipped,
@@ -194,8 +227,10 @@
 
                     // Uses the title's rendered line count rather than the StaticLayout
                     // measurement from bind time.
-                    val descriptionMaxLines = Math.max(0, SearchPhoneArticleViewHolder.MAX_LINES - title.lineCount)
-                    description?.maxLines = descriptionMaxLines
+                    // Only the description is limited again: the title keeps its limit from bind,
+                    // which already leaves room for the reserved line.
+                    val split = splitLines(title.lineCount, hasDescriptionText())
+                    description?.maxLines = split.descriptionLines
 
                     updateDescriptionText(description, articleCardView.article)
                     adjustImageHeight()
@@ -237,4 +272,33 @@
         }, 1)
     }
 
+    /**
+     * Line limits for the two text views, as decided by splitLines. Together they never exceed
+     * the budget.
+     */
+    internal data class LineSplit(
+        val titleLines: Int,
+        val descriptionLines: Int
+    )
+
+    /**
+     * True when the description view holds something readable. Whitespace alone does not count,
+     * because it would cost the title a line and show nothing in return.
+     *
+     * Only meaningful for the current article once updateDescriptionText has run for it.
+     */
+    private fun hasDescriptionText(): Boolean {
+        return !description?.text.isNullOrBlank()
+    }
+
+    /**
+     * Sets the line limits of both views from the title's line count as measured at bind time.
+     * Without a description view only the title is limited.
+     */
+    private fun applyLineSplit(titleLineCount: Int, hasDescription: Boolean) {
+        val split = splitLines(titleLineCount, hasDescription)
+        title.maxLines = split.titleLines
+        description?.maxLines = split.descriptionLines
+    }
+
 }
